While PrimaryButton or PrimaryButtonBig is loading, all it shows is a spinner. The label disappears and nothing takes its place, so during a slow save or upload the button no longer says what it is doing, either on screen or to a screen reader. Callers should be able to supply a short text, such as "Saving", that appears beside the spinner for as long as loading lasts. It should be optional and work the same way in both sizes, and existing calls should look exactly as they do now. Please include a preview of the new state.

Both buttons treat loading as a complete swap of content. When showLoadingIndicator is true, the content lambda emits only a CircularProgressIndicator, and the icon handling starts in the else branch. The parameter list offers text, the loading flag, buttonType and iconType, and none of them puts words next to the spinner. A caller whose operation takes a few seconds can therefore only show an unnamed spinner. Passing a different text during loading does not help either, because that branch never reads text.

I want an optional string that is used only in the loading branch, so I add loadingText as a nullable parameter with a null default. I put it last, after iconType, because any call that passes its arguments by position then still binds them to the same parameters. The default matters as much as the position: with null the loading branch emits the spinner and nothing else, which is what it does today.

The obvious alternative is to keep the existing label visible beside the spinner whenever loading is on. That needs no new parameter, but it would change every loading button already in the app, and "Save" next to a spinner reads like an instruction rather than a status. Another route is a content slot for the loading state. That is more flexible, but it would let callers break the single-line layout that the buttons otherwise keep, and a plain string covers the need.

Take PrimaryButton with text "Save" and showLoadingIndicator true. Under the present lines the content is one 24dp spinner, and under the new lines it is still one 24dp spinner if loadingText is left out. With loadingText set to "Saving", the content becomes the spinner, 8dp of start padding and then "Saving" in the s2 style. If showLoadingIndicator is false, the same call draws its ordinary content and loadingText is ignored, so a caller can pass it all the time and only toggle the flag.

The new Text sets maxLines to 1 with an ellipsis, so a long loading text is cut rather than wrapped and the button does not grow by a second line. The spinner comes first in the row and has a fixed size, so it is the text that gives way when space runs out. The button will probably become wider when the loading text is longer than the label, and I accept that because the caller chooses the wording. An empty string is not treated as null: it would still add the 8dp padding and leave the spinner slightly off centre, so null is the way to ask for the spinner alone.

I set no color on the new Text, so it takes the content color the button provides, while the spinner keeps neutralGrey70. That should keep the text readable for every buttonType, though the OnDark variant is worth a look in a preview. An ordinary Text inside the button should also give a screen reader something to read during loading, which the spinner alone does not do with words.

The large button needs the same handling in its own loading branch, with t3 in place of s2, because the header comment says the two sizes differ in text style. Some comments have to follow. The header says that loading swaps the label for a spinner, and the comment in the regular button says that the spinner does not sit beside the text, so both need to mention loadingText. I add one preview for the regular size, and the comment on the large previews then has to say that they have no loading text case either.

A UI test should pin down three cases for each size. Loading with "Saving" shows "Saving" and not the label, loading without loadingText shows neither, and a button that is not loading shows its label even when loadingText is set.

@@ -2,7 +2,8 @@
  * Two composables draw a pill-shaped primary action button, one regular and one large, both built
  * on a Material3 OutlinedButton, and the rest of the file previews each style and state. Both take
  * the same parameters. The sizes differ only in their width and height arguments, vertical padding
- * and text style. A loading flag swaps the label for a spinner and ignores clicks, and iconType
+ * and text style. A loading flag swaps the label for a spinner, followed by loadingText if one is
+ * given, and ignores clicks. The iconType parameter
  * decides whether a painter is drawn before or after the label. Colors come from buttonType, so
  * every variant keeps the same layout and changes only its colors.
  */
@@ -43,6 +44,7 @@
  * @param showLoadingIndicator Show loading spinner
  * @param buttonType Button style variant
  * @param iconType Icon configuration (start icon, end icon, or no icon)
+ * @param loadingText Text shown beside the loading spinner, or null for the spinner alone
  * @param modifier Modifier
  */
 @Composable
@@ -53,7 +55,8 @@
     enabled: Boolean = true,
     showLoadingIndicator: Boolean = false,
     buttonType: PrimaryButtonType = PrimaryButtonType.Default,
-    iconType: IconType = IconType.NoIcon
+    iconType: IconType = IconType.NoIcon,
+    loadingText: String? = null
 ) {
     // Setting border to null drops the OutlinedButton's default outline, so the filled look comes
     // only from buttonType's colors. The 100dp corner radius is more than half of any height this
@@ -83,9 +86,9 @@
         contentPadding = PaddingValues(vertical = 8.dp, horizontal = 24.dp),
         interactionSource = NoRippleInteractionSource()
     ) {
-        // The spinner replaces the whole content row rather than sitting beside the text. The 40dp
+        // The spinner replaces the label and icon, and only loadingText can sit beside it. The 40dp
         // minimum height minus 8dp of top and bottom padding leaves 24dp, exactly the spinner's
-        // size, so turning loading on does not need a taller button.
+        // size, so the spinner does not need a taller button.
         if (showLoadingIndicator) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -93,6 +96,15 @@
                 color = EpsyTheme.colors.neutralGrey70,
                 strokeWidth = 3.dp
             )
+            if (loadingText != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = loadingText,
+                    style = s2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             // The is check smart-casts iconType so its icon painter can be read, and the 8dp end
             // padding spaces it from the label. contentDescription is null because the label next
@@ -136,6 +148,7 @@
  * @param showLoadingIndicator Show loading spinner
  * @param buttonType Button style variant
  * @param iconType Icon configuration (start icon, end icon, or no icon)
+ * @param loadingText Text shown beside the loading spinner, or null for the spinner alone
  * @param modifier Modifier
  */
 @Composable
@@ -146,7 +159,8 @@
     enabled: Boolean = true,
     showLoadingIndicator: Boolean = false,
     buttonType: PrimaryButtonType = PrimaryButtonType.Default,
-    iconType: IconType = IconType.NoIcon
+    iconType: IconType = IconType.NoIcon,
+    loadingText: String? = null
 ) {
     // This has the same structure as PrimaryButton with larger sizes: a 208dp width argument
     // instead of 104dp, a 56dp minimum height, 14dp vertical padding and the t3 style. The two
@@ -180,6 +194,15 @@
                 color = EpsyTheme.colors.neutralGrey70,
                 strokeWidth = 3.dp
             )
+            if (loadingText != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = loadingText,
+                    style = t3,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             if (iconType is IconType.StartIcon) {
                 Icon(
@@ -322,9 +345,22 @@
     }
 }
 
+@EpsyPreviewSmall
+@Composable
+fun PrimaryButtonLoadingTextPreview() {
+    EpsyTheme {
+        PrimaryButton(
+            text = "Button",
+            onClick = { },
+            showLoadingIndicator = true,
+            loadingText = "Saving",
+        )
+    }
+}
+
 /**
  * The large-size previews repeat the type and state set of the regular size, but have no icon
- * cases.
+ * or loading text cases.
  */
 @EpsyPreviewSmall
 @Composable
